A user's profile records whether height is wanted in cm or inches and weight in kg or lb, but nothing in it acts on that choice. Height and step length exist only in cm. The kg and lb weights are set separately, so they can contradict each other, as the defaults of 75 and 150 already do. We want height, step length and weight to be readable and enterable in the chosen unit, with both weights agreeing after an entry and no drift when a shown value is saved again. Existing getters, setters, defaults and stored values must behave as before.

The profile carries two labels, `heightLabel` with 0 for cm and 1 for in, and `weightLabel` with 0 for kg and 1 for lb. They are plain ints that record a preference. The measures themselves are plain numbers too: `height` and `stepLength` in cm, `weight` in kg and `weightLb` in lb. Nothing in the profile connects a label to the number it is supposed to govern, so whoever wants the number in the preferred unit has to know the factors, the meaning of 0 and 1, and which field to trust.

That gap has a practical effect. The personal information screen prints the height followed by the cm string and the weight followed by the kg string, and the PDF summary does the same with fixed suffixes. The simplest thing for a screen to do today is to ignore the preference. If each screen did the conversion itself, each would also pick its own rounding, and two screens could show the same person with different figures.

Weight is the harder half. The comment on `weightLb` says outright that each setter changes only its own field and that nothing recomputes the other unit. The defaults show what that leads to: 75 kg is 165.3 lb at the 2.2046 factor given beside the field, yet the pound default is 150, which is about 68 kg. A fresh profile therefore holds two different weights, and choosing between them by label alone would make the person lighter on switching to pounds.

The tempting fix is to have `setWeight` and `setWeightLb` update each other. I am not doing that. The DAO binds the pound value and both labels as separate columns, and loading a row probably goes through the setters or the long constructor. With setters that synchronise, reading a stored pair of 75 and 150 would end as 68 kg or as 165 lb depending on which setter ran last, and merely loading and saving a profile would rewrite it. The setters have to remain raw storage access.

So I add a second, unit-aware way in and out beside the raw one. `heightInUnit`, `stepLengthInUnit` and `weightInUnit` read a measure in the unit its label selects. `enterHeight`, `enterStepLength` and `enterWeight` take a whole number in that same unit and store it. Step length has no label of its own, so it follows the height label; both are lengths in cm, and a user who thinks of height in inches is unlikely to want a stride in centimetres.

For reading pounds I need a rule for a pair that disagrees. I treat kilograms as the reference, because that is the figure the personal information screen and the PDF summary print. The stored pounds are used only if they round to the stored kilograms; otherwise pounds are derived from kilograms. The default pair then reads as 165 in pounds: 150 divided by 2.2046 is 68.04, which rounds to 68, not 75, so the 150 is passed over and 75 times 2.2046, or 165.345, rounds to 165.

I do not want to derive pounds every time, though, because a whole number of kilograms is coarser than a whole number of pounds. Take someone who enters 180 lb. Under the present setters `setWeightLb(180)` stores 180 and leaves the kilograms at 75. With `enterWeight(180)` and the pound label, the pounds become 180 and the kilograms become 82, from 81.65. Converting 82 back gives 180.78, so pure derivation would show 181 to a person who typed 180. Since 180 rounds to 82, the stored pounds are kept and 180 comes back.

The same rule serves entry in kilograms. Once the kilogram value is stored, the pounds are kept if they still agree and recomputed if they do not. If that same user switches to kilograms and saves 82 unchanged, the 180 survives; entering 80 instead gives 176, from 176.37. One private helper, `poundsInStep`, answers for both reading and entry, so the two cannot come to differ.

Lengths have the opposite problem, since only cm are stored and an inch is the coarser unit. A step length of 70 cm is 27.56 inches and reads as 28. Converting 28 back gives 71.12, so a screen that shows 28 and saves 28 would move the stored value to 71 without the user changing anything. The conversion to cm therefore first checks whether the entered number is how the stored value already reads, and if so returns the stored value. A real change still goes through: 30 inches becomes 76 cm.

Entered inches also read back as entered. Rounding to whole cm loses at most half a centimetre, which is under 0.2 of an inch, so 70 inches is stored as 178 cm and reads as 70 again. Kilograms survive the trip through pounds for the same reason. I use `Math.round` throughout instead of casting, because truncation would break this: 69 inches would store 175 cm, and 175 divided by 2.54 is 68.9, which a cast turns into 68.

The units get named constants, public because a screen needs them to pick the matching suffix, and the label fields start from the cm and kg ones, which are still 0. Any label other than 1 counts as metric, which suits a default of 0 and avoids a new failure for an odd stored value. Changing a label converts nothing stored; it only alters how the next read or entry is interpreted, so a screen that changes both must set the label first. I say so in the comments.

I keep two things out of the model. It returns numbers and no text with a suffix, because the personal information screen takes its cm and kg strings from resources and a hard-coded suffix would sidestep translation. And the new readers carry no `get` prefix, because some serializers write out every getter; whether the profile passes through one still has to be checked, but plain names avoid the question. No instance field is added either, so what is persisted keeps its shape.

There are limits I accept. Entry checks no ranges, in line with the setters, so a picker still has to bound its own values. Existing rows whose kilograms were once truncated from pounds would fail the agreement check: 167 lb is 75.75 kg, and beside a stored 75 it reads as 165. Whether any writer truncates has to be checked before a screen adopts the pound reading. The `weightLb` comment and the class description also need rewording, since both now have to mention a path that keeps the weights in step.

Tests should pin the default profile reading 175, 70 and 75 in metric and 69, 28 and 165 in inches and pounds. They should check that entering 180 lb gives 82 kg and still reads 180, that entering 82 kg afterwards leaves 180 while 80 kg gives 176, and that entering 28 inches over a 70 cm step leaves 70. A loop over plausible whole inches, kilograms and pounds can confirm that every entry reads back unchanged. Finally, `setWeightLb` on its own should still leave `getWeight` alone, because the storage path depends on it.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile: login and identity strings, body measures with their display units,
  * handedness, step length and a list of Device objects. Fields start at declared defaults and
- * change only through the setters or the seventeen-argument constructor, which overwrites all of
- * them. Every String getter returns an empty string instead of null, and no setter checks ranges
- * or keeps related fields in step.
+ * change only through the setters, the enter methods or the seventeen-argument constructor, which
+ * overwrites all of them. Every String getter returns an empty string instead of null, and no
+ * setter checks ranges or keeps related fields in step.
+ *
+ * Lengths are stored in cm, weight in both kg and lb. The InUnit methods read a measure in the
+ * unit its label selects; the enter methods take a value in that unit and store it, keeping the
+ * two weight fields in step. They check no ranges either.
  */
 package com.zalleren.jchealth_aijiu.model.publicmode;
 
@@ -11,6 +15,21 @@
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * Values of heightLabel. Step length follows the same label, having none of its own.
+     */
+    public static final int HEIGHT_UNIT_CM = 0;
+    public static final int HEIGHT_UNIT_IN = 1;
+
+    /**
+     * Values of weightLabel.
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+
+    private static final double CM_PER_IN = 2.54;
+    private static final double LB_PER_KG = 2.2046;
 
     public UserInfo() {
     }
@@ -57,13 +76,18 @@
     int height=175; //cm
     int weight=75; //kg
     /**
-     * Stored apart from weight: setWeight and setWeightLb each change only their own field, so
-     * nothing recomputes the other unit.
+     * Stored apart from weight: setWeight and setWeightLb each change only their own field, and
+     * the two defaults do not agree. Only enterWeight brings both in step, so weightInUnit checks
+     * this value against weight before using it.
      */
     int weightLb=150; //lb,1kg=2.2046磅
     int hand; //0右手 1左手
-    int heightLabel; //0cm 1in
-    int weightLabel; //0kg 1lb
+    /**
+     * The labels choose the unit in which measures are read and entered. Changing one converts
+     * nothing that is stored, so set the label before entering a value in the new unit.
+     */
+    int heightLabel=HEIGHT_UNIT_CM; //0cm 1in
+    int weightLabel=WEIGHT_UNIT_KG; //0kg 1lb
     int stepLength=70; //cm
     /**
      * Created empty per instance, so getDevice returns a list rather than null unless null is set
@@ -80,6 +104,20 @@
     }
 
     /**
+     * Step length in the unit heightLabel selects, rounded to a whole number.
+     */
+    public int stepLengthInUnit() {
+        return lengthFromCm(stepLength);
+    }
+
+    /**
+     * Takes a step length in the unit heightLabel selects and stores it in cm.
+     */
+    public void enterStepLength(int value) {
+        this.stepLength = lengthToCm(value, stepLength);
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding to or clearing the returned list changes
      * this UserInfo's devices.
      */
@@ -175,6 +213,20 @@
         this.height = height;
     }
 
+    /**
+     * Height in the unit heightLabel selects, rounded to a whole number.
+     */
+    public int heightInUnit() {
+        return lengthFromCm(height);
+    }
+
+    /**
+     * Takes a height in the unit heightLabel selects and stores it in cm.
+     */
+    public void enterHeight(int value) {
+        this.height = lengthToCm(value, height);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -191,6 +243,27 @@
         this.weightLb = weightLb;
     }
 
+    /**
+     * Weight in the unit weightLabel selects. When the stored pounds contradict the stored
+     * kilograms, the kilograms win and the pounds are worked out from them.
+     */
+    public int weightInUnit() {
+        return weightLabel == WEIGHT_UNIT_LB ? poundsInStep() : weight;
+    }
+
+    /**
+     * Takes a weight in the unit weightLabel selects and stores it in both units.
+     */
+    public void enterWeight(int value) {
+        if (weightLabel == WEIGHT_UNIT_LB) {
+            this.weightLb = value;
+            this.weight = lbToKg(value);
+        } else {
+            this.weight = value;
+            this.weightLb = poundsInStep();
+        }
+    }
+
     public int getHand() {
         return hand;
     }
@@ -214,4 +287,35 @@
     public void setWeightLabel(int weightLabel) {
         this.weightLabel = weightLabel;
     }
+
+    private int lengthFromCm(int cm) {
+        return heightLabel == HEIGHT_UNIT_IN ? (int) Math.round(cm / CM_PER_IN) : cm;
+    }
+
+    /**
+     * Keeps storedCm when value is how it already reads, because an inch is coarser than a cm and
+     * saving an unchanged value would otherwise shift it.
+     */
+    private int lengthToCm(int value, int storedCm) {
+        if (value == lengthFromCm(storedCm)) {
+            return storedCm;
+        }
+        return heightLabel == HEIGHT_UNIT_IN ? (int) Math.round(value * CM_PER_IN) : value;
+    }
+
+    /**
+     * The stored pounds if they round to the stored kilograms, since they are the finer value;
+     * otherwise the kilograms converted.
+     */
+    private int poundsInStep() {
+        return lbToKg(weightLb) == weight ? weightLb : kgToLb(weight);
+    }
+
+    private static int lbToKg(int lb) {
+        return (int) Math.round(lb / LB_PER_KG);
+    }
+
+    private static int kgToLb(int kg) {
+        return (int) Math.round(kg * LB_PER_KG);
+    }
 }
